Generating Bloco U leaves no trace of how it went. If the output writer fails midway, nothing says so, and the truncated file looks like a finished one. If an account reaches the output without a value it must have, such as its final balance indicator, the line carries the word null and nobody is told which period or account is at fault. We want log messages that show the block opening and closing, how many accounts each period has, which periods have incomplete or no accounts, and whether the writer has failed. The text written must stay exactly as it is.

Bloco U goes out through a PrintWriter, and that class never throws when the underlying stream fails. It raises an internal flag and ignores the failure. Nothing in the opening or closing of the block looks at that flag, so a full disk halfway through the accounts still ends with an apparently normal U990 call. The first need is therefore to ask the writer about its state and say something when the answer is bad.

The second need comes from the data. The end of a U100 line is built with separator + r.getIndicadorSaldoFinal(), and Java string concatenation turns a null reference into the four letters null. The result is well formed as a delimited line but wrong as a value, and it can only be found by reading the output. The account code, description, type and initial balance indicator are plain strings that carry the same risk, so I treat these five as the values worth checking. I leave out the level, the nature code and the parent account, which are optional, and the balances, because how the formatter treats a null balance still has to be checked.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program has settled on another logging library, swapping it in touches only the imports, the logger field and the calls. I considered refusing to write an incomplete account, or replacing null with an empty field, but either one changes the file being produced, and that is a separate decision. Here the output stays the same and the problem becomes visible.

The account check runs from writterRegisterU030 and not from inside writterRegisterU100, because only the former knows the period. The same account code can well appear in several periods, and a warning that gives only the code would leave the reader guessing. The cost is that someone calling writterRegisterU100 directly gets no account messages. The program's writer class goes through writterRegisterU030, so the normal path is covered. I place the check just before the children are written, so that if writing an account throws, the warning is already in the log.

I report once per period and not once per account. If a whole import lacks one indicator, a warning for each account would bury everything else. The warning gives how many records are incomplete out of how many, then the position, code and missing fields of the first one. The position matters because the code itself may be the missing value. A period with a null or empty account list gets an INFO message, since it may be legitimate but is worth noticing. The ordinary progress messages are at FINE, which the default configuration keeps quiet.

Take a period with two accounts where the second has code 1.01 and a null final indicator. Today its line ends in |null| followed by CRLF, and nothing else happens. With the new lines the line still ends in |null| and CRLF, and a WARNING says that 1 of 2 U100 records lack a required value, the first being record 2, account 1.01, missing indicadorSaldoFinal. If both accounts are complete, there is only the FINE message giving a count of 2.

For the writer, checkError is called twice: before U001 is written and after the U990 line is complete. The flag stays set once raised, so a single check at the end could not tell whether the fault began in this block or earlier. A SEVERE message at opening points to something before Bloco U, while one that appears only at closing points to the block itself. Callers can still call checkError afterwards and get the same answer, because asking does not clear it.

One side effect deserves mention: checkError flushes the writer. The characters and their order do not change, but buffered content reaches the underlying stream at those two moments. Two extra flushes per block are cheap, and the closing one is useful, since a failure hidden in the buffer would otherwise surface only later. In U990 I keep the formatted line count in a local variable so that the log and the record show the same figure, still read after the counter is incremented.

A test should capture the output in a StringWriter and confirm that complete accounts, incomplete accounts and a null account list produce the same text as before. With a handler attached to the logger, it should check that the incomplete case gives exactly one WARNING for the period, naming the right record and field, and that the null and empty lists each give an INFO message. A last case should wrap a stream that throws IOException on every write and expect a SEVERE message when the block closes, with no exception reaching the caller.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao007.SpedEcfFormat007;
 import selverio.service.impl.spedecf.versao012.model.ContadorRegistros;
@@ -15,11 +17,15 @@
 
 public class UtilWritterBlocoU {
 
+    private static final Logger LOGGER = Logger.getLogger(UtilWritterBlocoU.class.getName());
+
     private SpedEcfFormat007 form = new SpedEcfFormat007();
     private String endOfRegister = "\r\n";
     private char separator = '|';
 
     public void writterRegisterU001(final Integer blocosDadosInf, final PrintWriter wr, final ContadorRegistros cont) {
+        logWriterError(wr, "before Bloco U was opened");
+        LOGGER.log(Level.FINE, "Opening Bloco U with data indicator {0}", blocosDadosInf);
         wr.append(separator + "U001");
         wr.append(separator + blocosDadosInf.toString());
         // Each line starts and ends with the separator, so a call with 0 writes "|U001|0|"
@@ -33,8 +39,11 @@
         // U990 into account as well.
         cont.soma1("U990");
         wr.append(separator + "U990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
+        String nrLinhas = form.formatNumberLong(cont.getNrLinhas('U'));
+        wr.append(separator + nrLinhas);
         wr.append(separator + endOfRegister);
+        LOGGER.log(Level.FINE, "Closed Bloco U with {0} lines", nrLinhas);
+        logWriterError(wr, "by the time Bloco U was closed");
     }
 
     public void writterRegisterU030(final List<RegU030> registrosU030, final PrintWriter wr, final ContadorRegistros cont) {
@@ -45,6 +54,8 @@
             wr.append(separator + form.formatString(r.getPeriodoApuracao()));
             wr.append(separator + endOfRegister);
             cont.soma1("U030");
+            // Logged before the children are written, so the messages exist even if writing fails.
+            logRegistrosU100(r);
             // The U100 children are written right after their U030 line, so each period's accounts
             // follow the period they belong to.
             writterRegisterU100(r.getRegistrosU100(), wr, cont);
@@ -87,4 +98,51 @@
             }
         }
     }
+
+    // PrintWriter never throws on a failed write, it only raises a flag that stays set. Reading
+    // the flag also flushes the writer.
+    private void logWriterError(final PrintWriter wr, final String momento) {
+        if (wr.checkError()) {
+            LOGGER.log(Level.SEVERE, "The output writer reported an error {0}; the output is probably incomplete", momento);
+        }
+    }
+
+    // One warning per period, naming the first incomplete account, so that a value missing
+    // everywhere does not flood the log.
+    private void logRegistrosU100(final RegU030 registroU030) {
+        String periodo = form.formatString(registroU030.getPeriodoApuracao()) + " "
+                + form.formatDate(registroU030.getDataInicial()) + "-" + form.formatDate(registroU030.getDataFinal());
+        List<RegU100> registros = registroU030.getRegistrosU100();
+        if (registros == null || registros.isEmpty()) {
+            LOGGER.log(Level.INFO, "U030 {0} has no U100 records", periodo);
+            return;
+        }
+        LOGGER.log(Level.FINE, "U030 {0} has {1} U100 records", new Object[] { periodo, registros.size() });
+        int posicao = 0;
+        int incompletos = 0;
+        String primeiro = null;
+        for (RegU100 r : registros) {
+            posicao++;
+            String ausentes = camposAusentes(r);
+            if (!ausentes.isEmpty()) {
+                incompletos++;
+                if (primeiro == null) {
+                    primeiro = "record " + posicao + ", account " + r.getCodigo() + ", missing" + ausentes;
+                }
+            }
+        }
+        if (incompletos > 0) {
+            LOGGER.log(Level.WARNING, "U030 {0}: {1} of {2} U100 records lack a required value, written as null; first is {3}",
+                    new Object[] { periodo, incompletos, registros.size(), primeiro });
+        }
+    }
+
+    // Lists the values that are written without a null check and so go out as the text "null".
+    private String camposAusentes(final RegU100 r) {
+        return (r.getCodigo() == null ? " codigo" : "")
+                + (r.getDescricao() == null ? " descricao" : "")
+                + (r.getTipo() == null ? " tipo" : "")
+                + (r.getIndicadorSaldoInicial() == null ? " indicadorSaldoInicial" : "")
+                + (r.getIndicadorSaldoFinal() == null ? " indicadorSaldoFinal" : "");
+    }
 }
